The two callbacks that measure from the cursor to the text break before it (index 27) and after it (index 28) only ever reach the nearest break. Anyone who wants to cover several characters in one go must run the callback repeatedly and update the state in between. Let whoever builds the callback choose how many breaks to cross, rejecting anything below one. If the text runs out first, measure to the last break reached. Callbacks built the way they are today must give the same results, and all other indexes, including the previous-boundary fallback, should ignore the choice.

Case 27 takes the cursor from the low 32 bits of the selection, looks for one break before it and turns the gap into a v83 whose first value is the distance back. Case 28 does the same forwards with a single call to TextBreaks.findFollowingBreak, and the gap goes into the second value. Each looks once and stops, and the only thing chosen at construction is caseIndex, so there is nowhere to say "three breaks back" instead of one.

The need follows from how the result is shaped. A v83 is just a pair of distances, and a distance of three characters fits in it as easily as a distance of one. Without a count, whoever wants the longer distance has to apply the first result, obtain a fresh EditorState and invoke again. That is clumsy for something that is really one measurement over one unchanged text.

I want the count to be a second constructor argument stored in a public final field, next to caseIndex and in the same style. The one-argument constructor stays and passes 1, so every existing construction keeps its meaning. I considered giving the multi-step versions new index numbers, but the documentation on caseIndex says any value above 28 falls into the default branch. Claiming 29 or 30 would change what those values do today, and a number per count would not scale anyway.

A count below 1 has no useful meaning here. Zero would ask for a distance to nowhere, and a negative number might be mistaken for a change of direction, which the two indexes already express. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, over quietly treating it as 1. The one-argument form can never hit that check.

The backward search is the awkward part. Today it is a nest of conditions inside the case: ask the break finder from cursor - 1, and if there is no finder or its answer is negative, step back one code point with Character.offsetByCodePoints. It also tests cursor > 0 again inside a block that only runs when that is already true. Wrapping a loop around that nest would be hard to read, so I move the single step into a small private helper taking the text and an offset. The rules stay the same: -1 for an offset of 0 or less, the finder's answer when it is not negative, and otherwise one code point back.

With that helper, case 27 takes the first step from the cursor exactly as now, then repeats from the break it has just found while the count allows and that break is above 0. The guard matters, because once the walk reaches offset 0 another step would return -1, and the check that follows would read that as "no break at all". Stopping at 0 keeps the distance already covered. A cursor at offset 0 still gets -1 on the first step, so the result remains null.

The forward case needs the same care in a different form. There I cannot tell from the offset alone that the text is finished; findFollowingBreak signals it with -1. So each further answer goes into a local first, and a -1 ends the loop without overwriting the break already held. Only a -1 from the very first call reaches the existing check, which is what happens today when nothing follows the cursor.

Take the text "abcd" with the cursor at 4 and no break finder available. The present lines step back to 3, a distance of 1, so the result is v83(1, 0). With a count of 1 the new lines do the same single step. With a count of 3 they visit 3, 2 and 1 and give v83(3, 0). With a count of 9 they visit 3, 2, 1 and 0, then stop, giving v83(4, 0) instead of null.

Forwards, take the same text with the cursor at 1 and suppose each letter ends at its own break. Today the answer is break 2, so v83(0, 1). A count of 2 reaches 3 and gives v83(0, 2). A count of 9 reaches 4, then receives -1 and keeps 4, giving v83(0, 3). Surrogate pairs need no extra handling: for a letter, a pair and a letter with the cursor at 4, two steps back without a finder go to 3 and then to 1, so the pair still counts as one step and the distance is 3.

The default branch is the one boundary measurement I leave alone. It asks the state itself through previousBoundary, which takes no offset, so there is no way from here to ask for the boundary before that one. Calling it again on the same state would probably return the same number. Pretending to honour the count there would be misleading, so a comment in that branch and the field's documentation both say that it is not read. The class comment also needs a sentence about the optional second integer.

Repeating the search has a modest cost. Each backward step fetches the finder again through TextBreaks.breakFinder, which is probably a cheap lookup but still has to be checked if someone passes large counts. The loops are bounded by the count and normally end sooner at the edge of the text, so I see no need for an upper limit.

Tests should pin that the one-argument constructor and an explicit count of 1 agree for 27 and 28, at both ends of the text and in the middle. They should cover a count that fits, one that overshoots in each direction, and a backward walk over a surrogate pair with and without a finder. A finder that answers negative on the second step should fall back to one code point from that step's offset, not from the cursor. Finally, counts of 0 and -1 should throw on construction, and the default branch should give the same result whatever the count.

@@ -3,8 +3,9 @@
  * which one runs. The low indexes run SQLite work on the passed connection: supplier lists,
  * supplier counts and distinct work_spec_id values. The middle indexes forward to survey and text
  * UI helpers or return fixed or scaled values. The highest indexes work out how far the cursor in
- * an EditorState lies from a nearby text boundary. Any Throwable is passed through rethrow, so
- * checked exceptions escape invoke without being wrapped.
+ * an EditorState lies from a nearby text boundary; an optional second integer sets how many
+ * boundaries cases 27 and 28 cross. Any Throwable is passed through rethrow, so checked exceptions
+ * escape invoke without being wrapped.
  */
 package unnamed;
 
@@ -32,9 +33,22 @@
      * above 28, or a negative value, falls into the default branch.
      */
     public final int caseIndex;
+    /**
+     * How many text boundaries cases 27 and 28 cross before measuring the distance; at least 1. No
+     * other branch reads it.
+     */
+    public final int boundaryCount;
 
     public LambdaDispatcher(int i) {
+        this(i, 1);
+    }
+
+    public LambdaDispatcher(int i, int boundaryCount) {
+        if (boundaryCount < 1) {
+            throw new IllegalArgumentException("boundaryCount must be at least 1, was " + boundaryCount);
+        }
         this.caseIndex = i;
+        this.boundaryCount = boundaryCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,32 +161,13 @@
                     int rangeOrigin = TextRanges.origin;
                     // The low 32 bits of the packed selection are taken as the cursor offset.
                     final int cursor = (int) (4294967295L & selection);
-                    int findPrecedingBreak;
                     // At offset 0 nothing lies before the cursor, so findPrecedingBreak is -1 and
                     // the result stays null.
-                    if (cursor > 0) {
-                        // With a break finder, the search starts at cursor - 1. A negative answer,
-                        // or no finder at all, falls back to stepping back one code point, so a
-                        // surrogate pair counts as one step.
-                        BreakFinder breakFinder = TextBreaks.breakFinder();
-                        if (breakFinder == null) {
-                            if (cursor > 0) {
-                                findPrecedingBreak = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                findPrecedingBreak = -1;
-                            }
-                        } else {
-                            findPrecedingBreak = breakFinder.precedingBreak(cursor - 1, text);
-                            if (findPrecedingBreak < 0) {
-                                if (cursor > 0) {
-                                    findPrecedingBreak = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    findPrecedingBreak = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        findPrecedingBreak = -1;
+                    int findPrecedingBreak = precedingBreak(text, cursor);
+                    // Each further step starts from the break just found; reaching the start of the
+                    // text ends the walk early and keeps the distance covered so far.
+                    for (int crossed = 1; crossed < boundaryCount && findPrecedingBreak > 0; crossed++) {
+                        findPrecedingBreak = precedingBreak(text, findPrecedingBreak);
                     }
                     // The first value is the distance back to the break; for example, cursor 5 and
                     // break 3 give v83(2, 0).
@@ -190,6 +185,15 @@
                     // Looks for the next boundary after the cursor; -1 means there is none and the
                     // result stays null.
                     int findFollowingBreak = TextBreaks.findFollowingBreak(cursor2, text2);
+                    // Further steps stop at the last break that exists, so running out of text does
+                    // not discard the distance covered so far.
+                    for (int crossed = 1; crossed < boundaryCount && findFollowingBreak != -1; crossed++) {
+                        int nextBreak = TextBreaks.findFollowingBreak(findFollowingBreak, text2);
+                        if (nextBreak == -1) {
+                            break;
+                        }
+                        findFollowingBreak = nextBreak;
+                    }
                     if (findFollowingBreak != -1) {
                         // The second value is the distance forward; for example, cursor 3 and
                         // break 7 give v83(0, 4).
@@ -198,6 +202,8 @@
                     return result;
                 default:
                     EditorState state3 = (EditorState) obj;
+                    // boundaryCount is not read here: previousBoundary takes no offset to continue
+                    // from, so this branch always measures to the one boundary it gives.
                     // previousBoundary may return null, in which case no v83 is built and null is
                     // returned.
                     final Number number = state3.previousBoundary();
@@ -219,6 +225,18 @@
         }
     }
 
+    // Returns the break before offset, or -1 when offset is at the start of the text
+    private static int precedingBreak(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        // With a break finder, the search starts at offset - 1. A negative answer, or no finder at
+        // all, falls back to stepping back one code point, so a surrogate pair counts as one step.
+        BreakFinder breakFinder = TextBreaks.breakFinder();
+        int found = breakFinder == null ? -1 : breakFinder.precedingBreak(offset - 1, text);
+        return found < 0 ? Character.offsetByCodePoints(text, offset, -1) : found;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the same Throwable, checked or
